Let callers of the attachment mapper choose whether the selection is carried over when attachments are converted. Today a stored record that was selected always comes back as selected, and a selected file is always stored as selected. A screen that should start with nothing ticked, or code that stores a file without its momentary tick, has to correct every result itself. Each conversion, in either direction and for single items as well as lists, should offer the option to produce an unselected result. Calls that do not ask for this must give the same results as today.

The mapper treats the selection as a fixed part of every conversion. On the way to storage, toDbAttachment sets isSelected to the result of comparing otherDocument.selectionState with FileInfoModel.SelectionState.Selected. On the way back, toDomainAttachment turns attachment.isSelected into either Selected or Unselected. None of the public functions takes anything besides the item or list to convert, so a caller has no say in this.

That is awkward because the selection is a different kind of value from the rest of the record. The name, size and link describe the file, whereas the selection describes what somebody ticked at some moment. Code that wants the file but not the tick must post-process each FileInfoModel or each Attachment after the mapper has built it. The decision belongs where the boolean and the state are translated into each other, and that is here.

I add a Boolean parameter called keepSelection to the four public conversion functions, with a default of true. When it is false, the result is unselected whatever the input says. A Boolean is enough because there are only two behaviours to choose between: carry the selection over, or drop it. I considered letting the caller pass a SelectionState for the rebuilt model, but that would also allow forcing Selected onto a whole list, which nothing here calls for. It would not fit the storage direction well either, since the record only holds a boolean. Separate functions for the unselected variants would double the public surface for one condition.

The default matters for compatibility. SCFileManagerRepositoryImpl calls toDomainAttachment, toDomainAttachments, toDbAttachments and toDbAttachmentEntry with a single argument each, for reading, inserting and deleting. With keepSelection defaulting to true, those calls compile as they stand and produce the same values. This is most important for deletion: the DAO probably matches rows by key, but I do not want to depend on that, and the default means the record handed over for deletion is the same as before. The Java factory only obtains an instance of the mapper, so the fact that Java callers do not get Kotlin default arguments has no effect there.

Take a FileInfoModel whose selectionState is Selected. Under the present lines toDbAttachmentEntry gives a record with isSelected = true, and it still does when called with one argument. Called with keepSelection = false, the condition stops at its first operand and isSelected is false. In the other direction, a record with isSelected = true is rebuilt as Selected today and by default afterwards, while keepSelection = false rebuilds it as Unselected. The third FileInfoModel argument remains 0 in both cases.

Inputs that are already unselected behave the same under both values of the option. A record with isSelected = false becomes Unselected either way, because the new condition is a conjunction and can only turn a selected result into an unselected one. Likewise, any state other than Selected is stored as false with or without the option. An empty list gives an empty list in both directions, since the list functions still just map over their input. The type conversion does not consult keepSelection, so an unrecognised type is rejected exactly as before, even when the selection is being dropped.

The private toDbAttachment takes keepSelection without a default. Both public storage functions go through it, and a required parameter means the compiler complains if one of them forgets to pass the choice on. toDomainAttachment is public and needs its default for existing callers, so that protection is missing between it and toDomainAttachments. If the list function failed to forward the value, the code would still compile and would silently keep the selection, so this is the spot where a test is most useful.

The comments have to follow. The header says that the selection is stored as a boolean and rebuilt as Selected or Unselected, which remains true but no longer tells the whole story, so it gains a sentence about the option. The comment on toDbAttachment needs to say that false is also stored when keepSelection is false. The public functions get short descriptions of the parameter, because a bare true or false at a call site would otherwise be hard to interpret. In practice I would expect callers to pass it by name.

Tests should pin down four things. Each public function called with one argument must keep a selected item selected, which guards the default. Each of them called with keepSelection = false must return an unselected result for a selected input. For the two list functions, a list mixing selected and unselected items should come back in the same order with every item unselected. Finally, a comparison of the two results for one selected item should show that only the selection differs, so that name, size, link, path and the other values are unaffected by the option.

@@ -2,7 +2,8 @@
  * Converts attachments in both directions between the storage Attachment record and the
  * FileInfoModel wrapper, for single items or lists. Type values travel as the exact strings
  * "OTHER" and "CV", so any other spelling throws IllegalArgumentException in either direction.
- * Selection is stored as a boolean and rebuilt as Selected or Unselected.
+ * Selection is stored as a boolean and rebuilt as Selected or Unselected. Both directions carry it
+ * over by default; a caller that passes keepSelection = false gets an unselected result instead.
  */
 package com.stepstone.feature.filemanager.data.mapper
 
@@ -31,20 +32,41 @@
         else -> throw IllegalArgumentException("attachment type is not recognized")
     }.exhaustive
 
-    fun toDbAttachments(otherDocuments: List<FileInfoModel>): List<Attachment> =
-        otherDocuments.map { toDbAttachment(it) }
+    /**
+     * Converts the documents in order. When [keepSelection] is false, every record is created as
+     * not selected, whatever the selection state of its document.
+     */
+    fun toDbAttachments(
+        otherDocuments: List<FileInfoModel>,
+        keepSelection: Boolean = true,
+    ): List<Attachment> =
+        otherDocuments.map { toDbAttachment(it, keepSelection) }
 
-    fun toDomainAttachments(attachments: List<Attachment>): List<FileInfoModel> =
-        attachments.map { toDomainAttachment(it) }
+    /**
+     * Converts the records in order. When [keepSelection] is false, every model is rebuilt as
+     * Unselected, even if its record is stored as selected.
+     */
+    fun toDomainAttachments(
+        attachments: List<Attachment>,
+        keepSelection: Boolean = true,
+    ): List<FileInfoModel> =
+        attachments.map { toDomainAttachment(it, keepSelection) }
 
-    fun toDbAttachmentEntry(otherDocument: FileInfoModel): Attachment =
-        toDbAttachment(otherDocument)
+    /**
+     * Single-item counterpart of [toDbAttachments], with the same meaning of [keepSelection].
+     */
+    fun toDbAttachmentEntry(
+        otherDocument: FileInfoModel,
+        keepSelection: Boolean = true,
+    ): Attachment =
+        toDbAttachment(otherDocument, keepSelection)
 
     /**
      * A missing file name, link or size is replaced with empty text or 0L, so these record fields
-     * stay non-null. Any selection state other than Selected is stored as false.
+     * stay non-null. Any selection state other than Selected is stored as false, and so is
+     * Selected when [keepSelection] is false.
      */
-    private fun toDbAttachment(otherDocument: FileInfoModel): Attachment {
+    private fun toDbAttachment(otherDocument: FileInfoModel, keepSelection: Boolean): Attachment {
         return Attachment(
             id = otherDocument.attachment.id,
             timestamp = otherDocument.attachment.timestamp,
@@ -52,7 +74,7 @@
             type = parseAttachmentType(otherDocument.attachment.type),
             name = otherDocument.attachment.fileName ?: "",
             typeCode = otherDocument.attachment.typeCode,
-            isSelected = otherDocument.selectionState == FileInfoModel.SelectionState.Selected,
+            isSelected = keepSelection && otherDocument.selectionState == FileInfoModel.SelectionState.Selected,
             size = otherDocument.attachment.size ?: 0L,
             link = otherDocument.attachment.link ?: "",
             isPermanent = otherDocument.attachment.isPermanent,
@@ -61,9 +83,13 @@
 
     /**
      * The stored path fills both path and localUri of the rebuilt model, and the third
-     * FileInfoModel argument is always 0 here.
+     * FileInfoModel argument is always 0 here. When [keepSelection] is false, the model is
+     * Unselected even if the record is stored as selected.
      */
-    fun toDomainAttachment(attachment: Attachment): FileInfoModel {
+    fun toDomainAttachment(
+        attachment: Attachment,
+        keepSelection: Boolean = true,
+    ): FileInfoModel {
         return AttachmentModel(
             attachment.id,
             attachment.name,
@@ -78,7 +104,11 @@
         ).let { attachmentModel ->
             FileInfoModel(
                 attachmentModel,
-                if (attachment.isSelected) FileInfoModel.SelectionState.Selected else FileInfoModel.SelectionState.Unselected,
+                if (keepSelection && attachment.isSelected) {
+                    FileInfoModel.SelectionState.Selected
+                } else {
+                    FileInfoModel.SelectionState.Unselected
+                },
                 0
             )
         }
